The main screen tests pin most behaviours from one side only. The check boxes are shown in just one combination at launch, and only the digital clock is tried as the saved clock. The clock radio group is checked only after launch, never after a choice is made. Each box is clicked off but never back on, and quitting is tested only by confirming, never by cancelling. Each of these needs its other side covered, so that a regression that inverts a preference, ignores the saved analog clock or finishes on cancel is caught.

The launch test sets the boot state to false, the lock to true, close-when-lock to false and the digital clock state to true. It then asserts that the three check boxes read false, true, false and that the radio group has `fc_start_digit_clock` checked. That is one point in the space. A screen that always showed the locked box as checked, or that checked the digital radio whenever any clock was saved, would pass it. I want a second launch test that uses the opposite of every value: boot true, lock false, close-when-lock true, and the analog clock saved instead of the digital one. The boxes should then read true, false, true.

The second launch should also start `FloatAnalogClockService` and stop `FloatDigitClockService`, which mirrors the digital case. `choosingAClockStartsItStopsTheOtherAndSavesTheChoice` already shows that picking analog stops digital. The analog launch path is still worth pinning separately, because the launch code probably reads the saved state through its own branch. Setting only `setAnaClockState(true)` is enough. `checkBoxesAreSavedAndLockingRestartsTheShownClock` already does exactly that and launches with the analog clock shown, so the digital state presumably starts out false for each test.

Reading the radio group takes a cast and a lookup, written inline in the first test and repeated in any new assertion. I mean to add a small static helper next to `checked` that returns the id of the checked radio button. Both launch tests and the choice test then read as one call. The existing launch assertion switches to the helper and keeps its meaning: it still expects `fc_start_digit_clock`.

In the choice test, clicking `fc_start_analog_clock`, then `fc_start_digit_clock`, then `fc_close_radio` is checked only through the services and the saved states. Nothing confirms that the group on screen follows the click. A click on a radio button inside a radio group checks it, so the helper should return the clicked id each time. Asserting that next to each saved-state line ties the visible choice to the stored one. A listener that reverted the check, or checked a different button, would then fail the test.

The check box test clicks boot-start and close-when-lock once each and asserts that both preferences become false. That shows a click can write false. It does not show that the saved value follows the box, rather than being forced to false. A second click on each box, followed by assertions that `getBootState()` and `isCloseWhenLock()` are true again, covers the other direction. I place the extra clicks before the lock clicks. That way the later `started()` assertion still sees only what the lock click causes. The earlier clicks on those two boxes evidently start nothing, because nothing is drained between them and the single expected start after locking. Clicking them back on should probably behave the same way.

In `lockingRestartsOnlyTheClockThatIsShown`, the test calls `check(R.id.fc_close_radio)` on the group, and the comment says this turns the clock off without a click. The test then relies on that when it expects unlocking to restart nothing. It never states the cause directly. Asserting that both clock states are saved as false right after the drain makes the premise explicit. If `check()` ever stopped reaching the listener, the failure would point at the radio group rather than at the lock box. The close radio sets both states to false when clicked in the choice test, so the same should hold here.

Quitting from the menu is tested only through the positive button. The comment there says quit only asks first. The dialog probably also offers a cancel button, and pressing it must leave the screen open. I add a test that selects quit, clicks `BUTTON_NEGATIVE` on the latest alert dialog and runs the looper. It then asserts that the dialog is no longer showing and the activity is not finishing. A default alert dialog button dismisses the dialog after its click is handled on the main looper, so `isShowing()` should be false once the looper is idle.

The same test then selects quit again and confirms, and expects the screen to finish. This shows that cancelling leaves nothing behind that blocks a later quit. The looper is idled inside `select`, so the second dialog is in place before the latest alert dialog is read. I do not assert whether the second dialog is a new object or the same one reused. That is an implementation choice the test has no reason to fix.

I considered folding the analog launch into the existing launch test by relaunching with different preferences. Each test launches once, and the service lists are drained per action, so a second launch in the same test would mix stop and start lists from two activities. A separate test keeps the drained lists clean. Likewise, the cancel case could be appended to `menuShowsAboutSharesAndQuits`, but that test ends by finishing the activity, and a cancel placed before the confirm would make that one test carry two opposite outcomes. A standalone test reads better.

Edge cases: the analog launch test does not assert the ad view again, since the first launch test already covers it and it does not depend on the saved clock. The round-trip on the check boxes leaves both back at true, which is their starting state in that test, so nothing later in it changes meaning. The new state assertion in the locking test sits after the drain, so it does not alter what `started()` returns next.

With the current tests, a launch with the boxes saved as true, false, true and analog saved is not exercised at all. After the change it must show true, false, true, check `fc_start_analog_clock`, start only the analog service and stop only the digital one. Clicking boot-start twice after launch currently leaves the test asserting only the intermediate false. The final true is now asserted too.

Nothing here changes helpers that other tests or the base class use. `checked`, `select` and `windowType` keep their signatures, and no new imports are needed, since `RadioGroup`, `AlertDialog` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened. The only rewritten line expresses the same expectation through the new helper.

@@ -44,6 +44,11 @@
 
 	private static boolean checked(QuadeRioActivity main, int id) {
 		return ((CheckBox) main.findViewById(id)).isChecked();
+	}
+
+	/** Id of the radio button that the clock group shows as checked. */
+	private static int checkedClock(QuadeRioActivity main) {
+		return ((RadioGroup) main.findViewById(R.id.fc_select_rg)).getCheckedRadioButtonId();
 	}
 
 	/** Picks the options menu item with the given title, from the menu that the screen builds. */
@@ -79,7 +84,7 @@
 		// because its state was saved as on.
 		assertEquals(Arrays.asList(false, true, false), Arrays.asList(checked(main, R.id.fc_boot_start),
 				checked(main, R.id.fc_locked), checked(main, R.id.fc_is_close_when_lock)));
-		assertEquals(R.id.fc_start_digit_clock, ((RadioGroup) main.findViewById(R.id.fc_select_rg)).getCheckedRadioButtonId());
+		assertEquals(R.id.fc_start_digit_clock, checkedClock(main));
 		// Launching starts the saved clock and stops the other one.
 		assertEquals(Arrays.asList("FloatDigitClockService"), started());
 		assertEquals(Arrays.asList("FloatAnalogClockService"), stopped());
@@ -88,6 +93,24 @@
 	}
 
 	@Test
+	public void mainScreenShowsTheSavedAnalogClockAndTheOppositeBoxes() {
+		sSP.setBootState(true);
+		sSP.setClockLocked(false);
+		sSP.setCloseWhenLock(true);
+		sSP.setAnaClockState(true);
+		QuadeRioActivity main = launchMain();
+
+		// Every box is the opposite of the test above, so each check box is seen both ways, and
+		// the radio group follows the saved analog clock.
+		assertEquals(Arrays.asList(true, false, true), Arrays.asList(checked(main, R.id.fc_boot_start),
+				checked(main, R.id.fc_locked), checked(main, R.id.fc_is_close_when_lock)));
+		assertEquals(R.id.fc_start_analog_clock, checkedClock(main));
+		// Launching starts the analog clock and stops the digital one, mirroring the digital case.
+		assertEquals(Arrays.asList("FloatAnalogClockService"), started());
+		assertEquals(Arrays.asList("FloatDigitClockService"), stopped());
+	}
+
+	@Test
 	public void checkBoxesAreSavedAndLockingRestartsTheShownClock() {
 		sSP.setAnaClockState(true);
 		ServiceController<FloatAnalogClockService> service = runService(FloatAnalogClockService.class);
@@ -99,6 +122,11 @@
 		main.findViewById(R.id.fc_is_close_when_lock).performClick();
 		assertFalse(sSP.getBootState());
 		assertFalse(sSP.isCloseWhenLock());
+		// A second click turns each box back on, so the saved value follows the box both ways.
+		main.findViewById(R.id.fc_boot_start).performClick();
+		main.findViewById(R.id.fc_is_close_when_lock).performClick();
+		assertTrue(sSP.getBootState());
+		assertTrue(sSP.isCloseWhenLock());
 
 		main.findViewById(R.id.fc_locked).performClick();
 		assertTrue(sSP.isClockLocked());
@@ -131,6 +159,8 @@
 		// check() on the close radio turns the clock off without a click; draining here clears any
 		// start that caused.
 		started();
+		// The close radio saved both clocks as off, which is why unlocking below restarts nothing.
+		assertEquals(Arrays.asList(false, false), Arrays.asList(sSP.getAnaClockState(), sSP.getDigitClockState()));
 		main.findViewById(R.id.fc_locked).performClick();
 		assertFalse(sSP.isClockLocked());
 		// With no clock shown, unlocking restarts nothing.
@@ -148,17 +178,21 @@
 		// Each choice stops the other clock even when it was not running.
 		assertEquals(Arrays.asList("FloatDigitClockService"), stopped());
 		assertEquals(Arrays.asList(true, false), Arrays.asList(sSP.getAnaClockState(), sSP.getDigitClockState()));
+		// The radio group on screen follows each choice.
+		assertEquals(R.id.fc_start_analog_clock, checkedClock(main));
 
 		main.findViewById(R.id.fc_start_digit_clock).performClick();
 		assertEquals(Arrays.asList("FloatDigitClockService"), started());
 		assertEquals(Arrays.asList("FloatAnalogClockService"), stopped());
 		assertEquals(Arrays.asList(false, true), Arrays.asList(sSP.getAnaClockState(), sSP.getDigitClockState()));
+		assertEquals(R.id.fc_start_digit_clock, checkedClock(main));
 
 		main.findViewById(R.id.fc_close_radio).performClick();
 		assertEquals(Collections.emptyList(), started());
 		// Close stops both services, analog first, and starts none.
 		assertEquals(Arrays.asList("FloatAnalogClockService", "FloatDigitClockService"), stopped());
 		assertEquals(Arrays.asList(false, false), Arrays.asList(sSP.getAnaClockState(), sSP.getDigitClockState()));
+		assertEquals(R.id.fc_close_radio, checkedClock(main));
 	}
 
 	@Test
@@ -183,6 +217,25 @@
 		// Quit only asks first; the screen finishes once the confirm button is pressed and the
 		// looper runs.
 		assertFalse(main.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingQuitKeepsTheScreenOpen() {
+		QuadeRioActivity main = launchMain();
+
+		select(main, R.string.menu_quit);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button dismisses the question without finishing the screen.
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Asking again and confirming still finishes, so the cancel left nothing behind.
+		select(main, R.string.menu_quit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
